The layout of the ChatModel and BackupFileModel tables is written out twice: once as SQL that creates them and once as the column and index descriptions that validation expects. Nothing ties the two together except a comment asking whoever changes one to change the other, so a flag altered on one side only makes validation reject a table this very class created. Each column and index should be stated in one place, serving both creation and validation. The stored schema, version, identity hash, statements executed and validation messages must all stay exactly as they are.

The schema class does two jobs that depend on the same facts. createAllTables runs literal CREATE statements for ChatModel, BackupFileModel and the unique index, and onValidateSchema fills hash maps with TableInfo.Column objects that repeat every name, type and not-null flag. ChatModel has eight columns and BackupFileModel has four, so twelve columns and one index are spelled out twice, in two different notations and in two distant methods.

The only thing holding the halves together is prose. The header says the DDL and the expected TableInfo objects must change together, and the comment above the chat columns says every flag must mirror the DDL. The compiler checks neither. A boolean in a constructor call and the words NOT NULL in the middle of a long string are easy to get out of step, and nothing goes wrong until the comparison with the live table runs.

Take the pack column as an example. Today the DDL says `pack` TEXT and the expected column is built with false for not-null. If someone makes the DDL say `pack` TEXT NOT NULL and forgets the map, a new file gets a not-null column, TableInfo.read reports it as such, and expectedChat.equals(foundChat) is false. The user's database is then rejected although this class built it. Room probably does not validate a file it has just created empty, so the mistake could stay hidden until a later migration.

I want one description per table and two readings of it. A small private nested type, TableLayout, holds the table name, the columns in declaration order and the indices. Its create method produces the SQL and its toTableInfo method produces the expected layout. The constants CHAT_TABLE and BACKUP_TABLE list the columns, and both createAllTables and onValidateSchema use them. With that in place, turning false into true for pack changes both sides at once.

The columns are kept as TableInfo.Column objects and not as a type of my own. That class already carries the name, type, not-null flag and primary-key position, which is everything the DDL needs apart from AUTOINCREMENT. A parallel column class would only add a further place where a flag has to be copied. The same goes for TableInfo.Index, whose name and column list are enough to write the index statement.

One obvious shortcut is to make the expected TableInfo objects themselves the constants and generate SQL from their column maps. I decide against it because of ordering. The maps are plain HashMaps, so iterating them would not give the declaration order, and the column order of a new table would change. Switching to a LinkedHashMap would fix that, but it could reorder the columns printed after Expected in the failure message. A list for the SQL and a fresh HashMap for validation keeps both as they are.

The other direction, parsing the SQL text to get the expected columns, is worse. It needs a small SQL parser to recover facts that are simpler to state as arguments, and a parser mistake would show up as a validation failure. Generating text from structured values is short and can be compared directly with the literal strings used today.

The generated text has to match the present text character for character, because SQLite keeps the CREATE statement in the file. For id, the type INTEGER is followed by PRIMARY KEY AUTOINCREMENT because its key position is 1, then by NOT NULL because its flag is true, giving `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. For name, neither suffix applies, giving `name` TEXT. Joined with a comma and a space and closed with a bracket, BackupFileModel comes out as the same statement as today, ending in `isUploaded` INTEGER NOT NULL).

The index works the same way. uniqueIndex receives index_BackupFileModel_name_path with name and path, and create writes CREATE UNIQUE INDEX IF NOT EXISTS with the two quoted columns in that order, as now. The expected TableInfo.Index gets ASC once per column, so two values here, which equals the list written by hand today. The DDL names no direction, and SQLite sorts ascending by default, so the two readings agree. The method offers no descending option, since that would be a fact only one side knew about.

Execution order matters as well. At present ChatModel is created first, then BackupFileModel, then the index, then room_master_table. Calling create on CHAT_TABLE and then on BACKUP_TABLE keeps this, because each call runs the table statement before its indices and ChatModel has no index. The master table and its identity row stay handwritten: they are Room's bookkeeping, not part of the layout being validated.

The HashMap in toTableInfo is sized from the column count, so it starts at 8 for ChatModel and 4 for BackupFileModel, and is filled in the same order as today. The iteration order, and with it the printed Expected section, therefore stays put. The message strings themselves and the early return for a ChatModel mismatch need no change, and each call still builds a new TableInfo, so no mutable map is shared between validations.

The type is deliberately narrow. Any column with a key position above zero becomes PRIMARY KEY AUTOINCREMENT, which is right for a single generated integer key and wrong for a composite one. autoId is the only way to set that position, so the limit holds as long as a table calls it once. Default values and foreign keys are likewise not offered; the expected columns carry null defaults and the foreign-key set is empty, as today. A table needing more will have to extend both readings together, and they sit next to each other.

The version passed to super stays 4 and the identity hash is untouched, since the schema is the same. AppDatabase_Impl constructs this class with itself and passes the same hash to RoomOpenHelper, so changing either would break agreement with files already on devices. The constructor comment speaks of the index below, which no longer fits once the layouts stand above it, so its wording needs adjusting, and so does the header's warning about keeping two halves aligned. Adding a table still means adding its create call and its check by hand.

A test should pin the text first: record the execSQL calls of createAllTables against a fake connection and compare the first three with the current literal statements, in order. A second test should create the tables in an empty in-memory database and assert that onValidateSchema returns a valid result. A third should build ChatModel with pack declared NOT NULL and expect an invalid result, which shows that the comparison still has teeth now that both sides share a source.

@@ -4,8 +4,9 @@
  * onValidateSchema compares the live tables against the same layout. The create, open and
  * destructive-migration hooks pass the connection on to the callbacks held by the AppDatabase_Impl
  * given to the constructor. Room calls createAllTables and onCreate for a fresh file, onPreMigrate
- * and onPostMigrate around migrations, and onOpen once the connection is ready. The DDL here and
- * the expected TableInfo objects must change together, or validation reports a mismatch.
+ * and onPostMigrate around migrations, and onOpen once the connection is ready. The DDL of both
+ * tables and the expected TableInfo objects are derived from the TableLayout constants, so each
+ * column and index is stated once.
  */
 package app.database.internal;
 
@@ -17,11 +18,35 @@
 
 import com.example.garderex.database.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ChatDatabaseSchema extends RoomOpenHelper.Delegate {
+    // Rows inserted with a NULL id get a fresh AUTOINCREMENT key that is never reused; the flag
+    // columns and read are NOT NULL, while name, text and pack may hold NULL.
+    private static final TableLayout CHAT_TABLE = new TableLayout("ChatModel")
+            .autoId("id")
+            .column("name", "TEXT", false)
+            .column("text", "TEXT", false)
+            .column("sent", "INTEGER", true)
+            .column("deleted", "INTEGER", true)
+            .column("isSelected", "INTEGER", true)
+            .column("pack", "TEXT", false)
+            .column("read", "INTEGER", true);
+    // A second row with the same name and path conflicts on the index, and ChatInsertAdapter's
+    // INSERT OR REPLACE turns that into a replacement; SQLite treats NULLs as distinct, so rows
+    // with a NULL name or path never conflict.
+    private static final TableLayout BACKUP_TABLE = new TableLayout("BackupFileModel")
+            .autoId("id")
+            .column("name", "TEXT", false)
+            .column("path", "TEXT", false)
+            .column("isUploaded", "INTEGER", true)
+            .uniqueIndex("index_BackupFileModel_name_path", "name", "path");
+
     /**
      * Supplies the callback lists walked in dropAllTables, onCreate and onOpen, and receives the
      * set-up steps in onOpen.
@@ -30,21 +55,15 @@
 
     public ChatDatabaseSchema(AppDatabase_Impl appDatabase) {
         // The schema version handed to Room's open helper; it has to rise whenever the tables or
-        // the index below change.
+        // the index described above change.
         super(4);
         this.database = appDatabase;
     }
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
-        // Rows inserted with a NULL id get a fresh AUTOINCREMENT key that is never reused; the
-        // flag columns and read are NOT NULL, while name, text and pack may hold NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ChatModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `text` TEXT, `sent` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `pack` TEXT, `read` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `BackupFileModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `path` TEXT, `isUploaded` INTEGER NOT NULL)");
-        // A second row with the same name and path conflicts here, and ChatInsertAdapter's INSERT
-        // OR REPLACE turns that into a replacement; SQLite treats NULLs as distinct, so rows with
-        // a NULL name or path never conflict.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_BackupFileModel_name_path` ON `BackupFileModel` (`name`, `path`)");
+        CHAT_TABLE.create(db);
+        BACKUP_TABLE.create(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room compares this stored identity hash on later opens, so it must change along with any
         // change to the schema above.
@@ -106,20 +125,7 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each Column gives name, SQL type, not-null flag, primary-key position (1 for id, 0
-        // elsewhere) and no default; every flag must mirror the DDL in createAllTables.
-        HashMap<String, TableInfo.Column> chatColumns = new HashMap<>(8);
-        chatColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        chatColumns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        chatColumns.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, 1));
-        chatColumns.put("sent", new TableInfo.Column("sent", "INTEGER", true, 0, null, 1));
-        chatColumns.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0, null, 1));
-        chatColumns.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0, null, 1));
-        chatColumns.put("pack", new TableInfo.Column("pack", "TEXT", false, 0, null, 1));
-        chatColumns.put("read", new TableInfo.Column("read", "INTEGER", true, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> chatForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> chatIndices = new HashSet<>(0);
-        TableInfo expectedChat = new TableInfo("ChatModel", chatColumns, chatForeignKeys, chatIndices);
+        TableInfo expectedChat = CHAT_TABLE.toTableInfo();
         TableInfo foundChat = TableInfo.read(db, "ChatModel");
         // TableInfo.read gathers the live columns, foreign keys and indices, and equals compares
         // all of them, so a missing table or a changed nullability fails here with both layouts in
@@ -127,20 +133,71 @@
         if (!expectedChat.equals(foundChat)) {
             return new RoomOpenHelper.ValidationResult(false, "ChatModel(com.example.garderex.model.ChatModel).\n Expected:\n" + expectedChat + "\n Found:\n" + foundChat);
         }
-        HashMap<String, TableInfo.Column> backupColumns = new HashMap<>(4);
-        backupColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        backupColumns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        backupColumns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, 1));
-        backupColumns.put("isUploaded", new TableInfo.Column("isUploaded", "INTEGER", true, 0, null, 1));
-        HashSet<TableInfo.ForeignKey> backupForeignKeys = new HashSet<>(0);
-        HashSet<TableInfo.Index> backupIndices = new HashSet<>(1);
-        // Mirrors the index from createAllTables: unique, over name then path, both ascending.
-        backupIndices.add(new TableInfo.Index("index_BackupFileModel_name_path", true, Arrays.asList("name", "path"), Arrays.asList("ASC", "ASC")));
-        TableInfo expectedBackup = new TableInfo("BackupFileModel", backupColumns, backupForeignKeys, backupIndices);
+        TableInfo expectedBackup = BACKUP_TABLE.toTableInfo();
         TableInfo foundBackup = TableInfo.read(db, "BackupFileModel");
         if (!expectedBackup.equals(foundBackup)) {
             return new RoomOpenHelper.ValidationResult(false, "BackupFileModel(com.example.garderex.model.BackupFileModel).\n Expected:\n" + expectedBackup + "\n Found:\n" + foundBackup);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * One table's columns and unique indices; create and toTableInfo are two readings of them.
+     */
+    private static final class TableLayout {
+        private final String name;
+        private final List<TableInfo.Column> columns = new ArrayList<>();
+        private final List<TableInfo.Index> indices = new ArrayList<>();
+
+        TableLayout(String name) {
+            this.name = name;
+        }
+
+        TableLayout autoId(String columnName) {
+            // Key position 1 is what create turns into PRIMARY KEY AUTOINCREMENT.
+            columns.add(new TableInfo.Column(columnName, "INTEGER", true, 1, null, 1));
+            return this;
+        }
+
+        TableLayout column(String columnName, String type, boolean notNull) {
+            columns.add(new TableInfo.Column(columnName, type, notNull, 0, null, 1));
+            return this;
+        }
+
+        TableLayout uniqueIndex(String indexName, String... columnNames) {
+            // The DDL names no direction, which SQLite takes as ascending.
+            indices.add(new TableInfo.Index(indexName, true, Arrays.asList(columnNames), Collections.nCopies(columnNames.length, "ASC")));
+            return this;
+        }
+
+        void create(SupportSQLiteDatabase db) {
+            StringBuilder tableSql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+            String separator = "";
+            for (TableInfo.Column column : columns) {
+                tableSql.append(separator).append("`" + column.name + "` " + column.type);
+                tableSql.append(column.primaryKeyPosition > 0 ? " PRIMARY KEY AUTOINCREMENT" : "");
+                tableSql.append(column.notNull ? " NOT NULL" : "");
+                separator = ", ";
+            }
+            db.execSQL(tableSql.append(")").toString());
+            for (TableInfo.Index index : indices) {
+                StringBuilder indexSql = new StringBuilder("CREATE UNIQUE INDEX IF NOT EXISTS `" + index.name + "` ON `" + name + "` (");
+                separator = "";
+                for (String columnName : index.columns) {
+                    indexSql.append(separator).append("`" + columnName + "`");
+                    separator = ", ";
+                }
+                db.execSQL(indexSql.append(")").toString());
+            }
+        }
+
+        TableInfo toTableInfo() {
+            HashMap<String, TableInfo.Column> columnsByName = new HashMap<>(columns.size());
+            for (TableInfo.Column column : columns) {
+                columnsByName.put(column.name, column);
+            }
+            HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+            return new TableInfo(name, columnsByName, foreignKeys, new HashSet<>(indices));
+        }
+    }
 }
